The notice test spells out the same steps twice for the count 1 and count 2 cases: set android_count, build the main screen, wait for the notice, tap its button and read what opened. Each further notice case would repeat these steps again, so they should be written once and shared, with the same checks.

In noticesShowOncePerValueAndOpenTheirLinks, the first and third screens follow the same steps. Each sets android_count through TestSupport.backend.settings, builds a screen with mainScreen(account), waits until dialogTexts() contains the notice title, taps the dialog button with clickInDialog and compares next(...) with a view(...) link. Only four things differ: the count, the title, the button label and the expected link. Because the sequence is written out twice, the test body hides its real point. That point is that a count shows its notice once and a repeated count shows nothing.

I want a static helper next to mainScreen, next and view that takes the account, count, notice title and button label, runs those steps and returns next's string for the started intent. The test then asserts that this string equals view("android_how") for count "1" and view("android_telegram") for count "2". Returning the string keeps the assertion inside the test, so a failure still points to the case that failed. I keep the middle step inline: build a second screen without touching the count, then assertFalse on the YouTube title. It sets no count, waits for no dialog and taps nothing, so it does not fit the helper and would only blur it.

Evaluation order changes slightly. view(...) now runs before the click rather than after it. It only reads a settings property that the click does not change, so the result is the same. The second screen still sees android_count as "1", because nothing resets it between the first and second screens. The helper declares throws Exception because await and mainScreen do. The lambda given to await captures the notice parameter, which is effectively final.

Example: for count "1" with title "Subscribe Our YouTube Channel!" and button "SUBSCRIBE", the present lines and the new lines both compare view("android_how") against the action-and-data string of the intent started by the tap. For count "2" with "JOIN", both compare against view("android_telegram"). The three assertions stay the same, and so does their order.

@@ -70,6 +70,18 @@
 
     static String view(String key) {
         return "android.intent.action.VIEW " + TestSupport.backend.settings.getProperty(key);
+    }
+
+    /**
+     * Sets android_count, builds a main screen for the account, waits for the given notice and taps
+     * its button, returning what that tap started in next's form.
+     */
+    static String noticeOpens(BackendServer.Account account, String count, String notice, String button) throws Exception {
+        TestSupport.backend.settings.setProperty("android_count", count);
+        MainActivity activity = mainScreen(account);
+        await(() -> dialogTexts().contains(notice));
+        clickInDialog(button);
+        return next(activity);
     }
 
     /**
@@ -134,20 +146,12 @@
     @Test
     public void noticesShowOncePerValueAndOpenTheirLinks() throws Exception {
         BackendServer.Account account = loggedIn(0);
-        TestSupport.backend.settings.setProperty("android_count", "1");
-        MainActivity first = mainScreen(account);
-        await(() -> dialogTexts().contains("Subscribe Our YouTube Channel!"));
-        clickInDialog("SUBSCRIBE");
-        assertEquals(view("android_how"), next(first));
+        assertEquals(view("android_how"), noticeOpens(account, "1", "Subscribe Our YouTube Channel!", "SUBSCRIBE"));
 
         mainScreen(account);
         assertFalse(dialogTexts().contains("Subscribe Our YouTube Channel!"));
 
-        TestSupport.backend.settings.setProperty("android_count", "2");
-        MainActivity third = mainScreen(account);
-        await(() -> dialogTexts().contains("Join Our Telegram Channel!"));
-        clickInDialog("JOIN");
-        assertEquals(view("android_telegram"), next(third));
+        assertEquals(view("android_telegram"), noticeOpens(account, "2", "Join Our Telegram Channel!", "JOIN"));
     }
 
     /**
